When the last items leave the cart, for example after deleting everything in edit mode, the cart tab keeps showing the old rows and the old bottom bar. Only the edit button disappears, so the page stays stuck in edit mode with nothing in it, and the next items added open straight into edit mode. Tapping a bottom bar action before the cart has loaded once crashes the page. An empty cart should leave edit mode, clear the list and show the empty panel. A cart with items should always come back to the content panel. Actions tapped before loading should only report that nothing is selected.

Today refreshCarts stores the response in mcartsResp and then branches on cartsResp.isEmpty(). The empty branch calls only titlebarAdapter.hideRightBtn(), and the comment above it says so plainly: the list and the bottom bar keep whatever they last showed. The non-empty branch sets the title label from isEditState, builds the mixed row list inline, pushes it into cartBodyAdapt.slimAdapter and calls bottomBarAdapter.render(cartsResp). Neither branch touches the three panels. Panel switching is left entirely to the states view that onResume hands to the request pipeline.

That is a problem because onResume is not the only caller. Module2 also calls fineFragment.refreshCarts(cartsResp.data) after its own actions, and those calls probably go through a pipeline without this fragment's states view. Take a cart with one promotion cart (typeId 0) holding two items. The user taps edit, selects both items and deletes them. Module2 then reloads and passes an empty cart. Under the present lines the right button is hidden. The list still shows the address row, the promotion header and the two deleted items. The bottom bar stays in the edit pane, because isEditState is still true, and the content panel stays visible. With the button gone the user has no way to flip the flag back. Because isEditState is static and refreshCarts reads it to pick showFinish or showEdit, the next time the cart has items it opens in edit mode again. CartBodyAdapt and BottomBarAdapter also read that flag.

The second weakness is in the bottom bar callback. Three of its four actions call mcartsResp.getSelectIds() directly. The field comment says mcartsResp is null until the first refreshCarts call, so a tap on delete, favourite or the order button before the first load finishes throws a NullPointerException instead of giving the "没有选中商品" toast. The same five-line check is also copied three times, which is how the missing case slipped into all three.

What I want is for refreshCarts to own the outcome of every load. A non-empty cart ends with the content panel showing. An empty cart resets isEditState to false, clears the list, re-renders the bottom bar for the reset flag and shows the empty panel. The iShowStatesView field already has exactly the methods needed. showEmptyView hides the other two panels and wires the go_home button. showContentView does the reverse. Calling them from refreshCarts reuses the same behaviour the pipeline relies on, rather than inventing a second way to toggle visibility.

I considered sending Module2's reloads through the states view instead, but that would mean changing Module2, and it would still leave the flag and the stale rows alone. Moving the decision into refreshCarts fixes every caller at once. The calls are idempotent. If the pipeline also calls showContentView for an onResume load, showing the same panel twice changes nothing. If the pipeline decides on the not-logged-in panel, the subscriber is probably never reached, so refreshCarts does not override it.

For the empty case I put the work in a small private showEmptyCart. It hides the right button as before and sets isEditState to false. It calls slimAdapter.updateData with an empty ArrayList<Object>, so the adapter no longer holds rows for items that are gone. It then calls bottomBarAdapter.render() with no argument and finally iShowStatesView.showEmptyView(). The no-argument render is the one the title callback already uses right after the flag flips, so I know it picks the pane from the current flag. I avoid render(cartsResp) with an empty cart, because I have not checked that it copes with a cart that has no appCarts. Any totals it still holds are probably inside the content panel that showEmptyView hides, but that still has to be checked against the layout.

Resetting the flag inside refreshCarts matters more than it looks. With the edit button hidden, nothing else can clear it. Leaving it true is exactly what makes the next non-empty load open as "finish" with the edit pane underneath.

For the non-empty path, refreshCarts is becoming a coordinator: title label, rows, bottom bar, panel. So I move the flattening into a private buildRows(CartsV2) that returns the ArrayList<Object>. The existing javadoc with its worked example describes the row order, and it moves with that method unchanged in meaning. The else branch then reads as set label, build rows, log, update, render, show content. The rows themselves are built exactly as before: the address row from MyAddress.getSelectAddress(), the buy-more row only when cartV2PriceInfo is non-null and showBuyMore is true, then per cart a spacer for typeId 1, an invalid header for typeId -1, a promotion header otherwise, followed by the cart's items. The documented example still gives [AddressInfo, PromoteInfo, item, item, Invalid, item], six rows.

For the bottom bar I add one private helper, selectedIdsOrToast. It shows "没有选中商品" and returns null when mcartsResp is null or its getSelectIds() is empty, and otherwise returns the list. The three actions become "get ids, return if null, act". A tap on delete before the first load now shows the toast instead of crashing. A tap after an empty cart loaded already showed the toast, because an empty cart presumably has no selected ids, and it still does.

The order in goToComfirmOrder stays the same: the address check still runs first, so when both the address and the selection are missing only "请先设置送货地址" appears. onAddFavByBash still passes the very list it checked to module.collectionsAddItems. onDelCommonditysBtBash still calls module.deleteSelects() without arguments. Select-all is untouched because it never read mcartsResp.

The texts, the mapping of the select-all toggle to 1 or 0, the request endpoints and the row types all stay as they are. The public surface also stays: refreshCarts keeps its signature for Module2, and isEditState remains a public static boolean that TitlebarAdapter, CartBodyAdapt, BottomBarAdapter and the test keep writing and reading. The only behaviour a caller notices is that refreshCarts with an empty cart now sets isEditState to false and switches panels, and that a non-empty cart switches to the content panel. I update the class comment, the field comment, the isEditState comment and the comment on the empty branch so none of them still claims the old behaviour.

A test should pin down that, with isEditState set to true, refreshCarts on an empty cart leaves it false and the adapter empty. It should also check that a following non-empty cart calls showEdit rather than showFinish. And it should check that the three guarded actions toast rather than throw before any cart is loaded. CartJobsTest already resets the flag to false in its setup, which keeps those cases independent.

@@ -2,10 +2,12 @@
  * Shows the shopping cart tab: each time the fragment resumes it loads the cart, flattens it into
  * one mixed list for the body adapter, and pushes totals to the bottom bar. Three sibling panels
  * (content, empty and not-logged-in) are toggled by a states view that is handed to the request
- * pipeline. The static isEditState flag is shared with TitlebarAdapter and BottomBarAdapter. The
- * title button flips that flag, and this fragment then redraws the list and the bottom bar. Bottom
- * bar actions check the last loaded cart for selected ids before passing the request on to
- * Module2.
+ * pipeline; refreshCarts also drives that view itself, so a cart reloaded after a delete or other
+ * action lands in the right panel. The static isEditState flag is shared with TitlebarAdapter and
+ * BottomBarAdapter. The title button flips that flag, and this fragment then redraws the list and
+ * the bottom bar; an empty cart resets it. Bottom bar actions check the last loaded cart for
+ * selected ids, treating a cart that has not loaded yet as having none, before passing the request
+ * on to Module2.
  */
 package com.melvaza.pages.home.tab4_carts;
 
@@ -65,7 +67,8 @@
 
     /**
      * Null until the first refreshCarts call; every bottom bar action except select-all reads
-     * selected ids from it.
+     * selected ids from it through selectedIdsOrToast, which treats a missing cart as nothing
+     * selected.
      */
     private CartsV2 mcartsResp;//记录最新的值,在要编辑状态删除/收藏等操作中要用到
 
@@ -157,9 +160,7 @@
 
                 // With nothing selected this shows a toast and returns, so the module is never
                 // asked to delete an empty set.
-                ArrayList<String> selectIds = mcartsResp.getSelectIds();
-                if (selectIds.size() == 0) {
-                    MyToast.show("没有选中商品");
+                if (selectedIdsOrToast() == null) {
                     return;
                 }
 
@@ -170,9 +171,8 @@
             @Override
             public void onAddFavByBash() {
 
-                ArrayList<String> selectIds = mcartsResp.getSelectIds();
-                if (selectIds.size() == 0) {
-                    MyToast.show("没有选中商品");
+                ArrayList<String> selectIds = selectedIdsOrToast();
+                if (selectIds == null) {
                     return;
                 }
 
@@ -191,9 +191,7 @@
                 }
 
 
-                ArrayList<String> selectIds = mcartsResp.getSelectIds();
-                if (selectIds.size() == 0) {
-                    MyToast.show("没有选中商品");
+                if (selectedIdsOrToast() == null) {
                     return;
                 }
 
@@ -207,8 +205,28 @@
 
 
     /**
+     * Returns the ids selected in the last loaded cart. When the cart has not loaded yet or nothing
+     * in it is selected, shows the no-selection toast and returns null.
+     */
+    private ArrayList<String> selectedIdsOrToast() {
+        if (mcartsResp == null) {
+            MyToast.show("没有选中商品");
+            return null;
+        }
+
+        ArrayList<String> selectIds = mcartsResp.getSelectIds();
+        if (selectIds.size() == 0) {
+            MyToast.show("没有选中商品");
+            return null;
+        }
+        return selectIds;
+    }
+
+
+    /**
      * Static, so the value is shared by every instance. It is written by the TitlebarAdapter
-     * clicks and read by refreshCarts and BottomBarAdapter.render.
+     * clicks, reset by refreshCarts when the cart turns out empty, and read by refreshCarts and
+     * BottomBarAdapter.render.
      */
     public static boolean isEditState = false;//用于控制是否是编辑状态
 
@@ -249,18 +267,17 @@
 
 
     /**
-     * Builds the adapter rows in this order: the address row, an optional buy-more row, then a
-     * header for each cart followed by its items. For example, a typeId 0 cart with two items plus
-     * a typeId -1 cart with one item, and no buy-more, gives [AddressInfo, PromoteInfo, item,
-     * item, Invalid, item], six rows.
+     * Takes a freshly loaded cart, from onResume or from Module2 after an action. A cart with items
+     * is flattened by buildRows and shown in the content panel; an empty cart is handed to
+     * showEmptyCart.
      */
     public void refreshCarts(CartsV2 cartsResp) {
         mcartsResp = cartsResp;
 
-        // On an empty cart only the title button is hidden; the list and the bottom bar keep
-        // whatever they last showed.
+        // An empty cart leaves edit mode, clears the list and shows the empty panel, so neither
+        // stale rows nor a stale bottom bar survive the last item going away.
         if (cartsResp.isEmpty()) {
-            titlebarAdapter.hideRightBtn();
+            showEmptyCart();
         } else {
             // The title label follows the current flag, so a reload keeps the user in the same
             // mode.
@@ -270,49 +287,7 @@
                 titlebarAdapter.showEdit();
             }
             //进行格式化
-            ArrayList<Object> objects = new ArrayList<>();
-
-            //地址
-            CartBodyAdapt.AddressInfo addressInfo = new CartBodyAdapt.AddressInfo();
-            addressInfo.data = MyAddress.getSelectAddress();
-            objects.add(addressInfo);
-
-
-            //显示差多少才是凑单
-            if (cartsResp.cartV2PriceInfo != null && cartsResp.cartV2PriceInfo.showBuyMore) {
-                CartBodyAdapt.CoudanInfo coudanInfo = new CartBodyAdapt.CoudanInfo();
-                coudanInfo.value = cartsResp.cartV2PriceInfo.freeTransferInfo;
-                objects.add(coudanInfo);
-            }
-
-            List<Cart> appCarts = cartsResp.appCarts;
-            for (Cart cart : appCarts) {
-
-                // The header depends on typeId: 1 adds a 10dp spacer, -1 adds the invalid-items
-                // header, and any other value adds a promotion header with the cart's name and
-                // type.
-                if (cart.typeId == 1) {
-                    CartBodyAdapt.DvSpace space = new CartBodyAdapt.DvSpace();
-                    space.dpx = 10;
-                    objects.add(space);
-                } else if (cart.typeId == -1) {
-                    //失效区特殊处理
-                    CartBodyAdapt.Invalid invalid = new CartBodyAdapt.Invalid();
-                    objects.add(invalid);
-                } else {
-                    //普通
-                    CartBodyAdapt.PromoteInfo promoteInfo = new CartBodyAdapt.PromoteInfo();
-                    promoteInfo.name = cart.name;
-                    promoteInfo.type = cart.type;
-                    objects.add(promoteInfo);
-                }
-
-                //商品
-                for (SimpleItem simpleItem : cart.list) {
-                    objects.add(simpleItem);
-                }
-            }
-
+            ArrayList<Object> objects = buildRows(cartsResp);
 
             LogUtils.d(objects);
             // Replaces the list contents. The bottom bar then takes the totals, the select-all
@@ -320,7 +295,79 @@
             cartBodyAdapt.slimAdapter.updateData(objects);
 
             bottomBarAdapter.render(cartsResp);
-        }
-
+
+            // A reload that follows an empty cart (for example one triggered by Module2) has to
+            // bring the content panel back by itself.
+            iShowStatesView.showContentView();
+        }
+
+    }
+
+    /**
+     * With the title button hidden there is no way to leave edit mode, so the flag is reset here
+     * and the next cart with items opens in the normal mode. The list is emptied, the bottom bar
+     * picks its pane from the reset flag and the empty panel is shown.
+     */
+    private void showEmptyCart() {
+        titlebarAdapter.hideRightBtn();
+        isEditState = false;
+
+        cartBodyAdapt.slimAdapter.updateData(new ArrayList<Object>());
+        bottomBarAdapter.render();
+
+        iShowStatesView.showEmptyView();
+    }
+
+    /**
+     * Builds the adapter rows in this order: the address row, an optional buy-more row, then a
+     * header for each cart followed by its items. For example, a typeId 0 cart with two items plus
+     * a typeId -1 cart with one item, and no buy-more, gives [AddressInfo, PromoteInfo, item,
+     * item, Invalid, item], six rows.
+     */
+    private ArrayList<Object> buildRows(CartsV2 cartsResp) {
+        ArrayList<Object> objects = new ArrayList<>();
+
+        //地址
+        CartBodyAdapt.AddressInfo addressInfo = new CartBodyAdapt.AddressInfo();
+        addressInfo.data = MyAddress.getSelectAddress();
+        objects.add(addressInfo);
+
+
+        //显示差多少才是凑单
+        if (cartsResp.cartV2PriceInfo != null && cartsResp.cartV2PriceInfo.showBuyMore) {
+            CartBodyAdapt.CoudanInfo coudanInfo = new CartBodyAdapt.CoudanInfo();
+            coudanInfo.value = cartsResp.cartV2PriceInfo.freeTransferInfo;
+            objects.add(coudanInfo);
+        }
+
+        List<Cart> appCarts = cartsResp.appCarts;
+        for (Cart cart : appCarts) {
+
+            // The header depends on typeId: 1 adds a 10dp spacer, -1 adds the invalid-items
+            // header, and any other value adds a promotion header with the cart's name and
+            // type.
+            if (cart.typeId == 1) {
+                CartBodyAdapt.DvSpace space = new CartBodyAdapt.DvSpace();
+                space.dpx = 10;
+                objects.add(space);
+            } else if (cart.typeId == -1) {
+                //失效区特殊处理
+                CartBodyAdapt.Invalid invalid = new CartBodyAdapt.Invalid();
+                objects.add(invalid);
+            } else {
+                //普通
+                CartBodyAdapt.PromoteInfo promoteInfo = new CartBodyAdapt.PromoteInfo();
+                promoteInfo.name = cart.name;
+                promoteInfo.type = cart.type;
+                objects.add(promoteInfo);
+            }
+
+            //商品
+            for (SimpleItem simpleItem : cart.list) {
+                objects.add(simpleItem);
+            }
+        }
+
+        return objects;
     }
 }
